The six loaders in the stock and sales share view model each carry their own copy of the same Retrofit callback. Each copy lowers the shared loading flag, checks for a body that reports success, and publishes the data or nothing. Only the type and the target LiveData differ. That is about a hundred lines of near-identical code. Any fix to the publish-or-ignore rule, such as how failures are surfaced, has to be made six times and can drift between loaders. Please consolidate this so the rule lives in one place. Behaviour seen by the screen must stay exactly as it is now.

Every public loader in this view model follows the same three-part shape. It clears its own LiveData to null and raises isLoading. Four of them also set the detail flag on the request. Then it hands ApiManager an anonymous Callback. Each callback does the same thing. onResponse sets isLoading to false and publishes response.body().getData() into the loader's LiveData when the body is non-null and isSuccess() is true. onFailure only sets isLoading to false. Across getStockShare, getSalesShare, getStockShareDetail, getSalesShareDetail, getTdc and getSalesTdc, the bodies differ only in the generic type argument and in which MutableLiveData receives the data.

That repetition is the weakness I want to remove. The explanatory comments about a missing body and about transport failures exist only in the getStockShare copy. A reader of the other five has to trust that they match. Someone who later wants, say, an error value exposed on failure would have to change six anonymous classes in lockstep. Missing one would give one screen section different failure semantics from the rest.

The thing that varies is a type parameter plus a target, so a single generic factory fits cleanly. I plan a private method, publishTo, that is generic in T. It takes a MutableLiveData<T> and returns a Callback<BaseResponse<T>>. Its onResponse and onFailure are exactly the bodies that exist today, with the target replacing the hard-coded field. Each loader then passes publishTo(stockLiveData), publishTo(tdcLiveData) and so on straight into the ApiManager call. Java infers T from the LiveData argument. For tdcLiveData T is List<Tdc>, so the returned type is Callback<BaseResponse<List<Tdc>>>, which matches what api.getTdc currently receives. For salesTdcLiveData T is List<Sales>. For the summary and detail fields T is StockSalesShare or StockSalesShareDetail. No call site needs an explicit type witness.

The code suggests another option: fold the clearing and isLoading.setValue(true) into the same helper, so each loader shrinks to a single line. I am deliberately not doing that here. Today the order inside getStockShare and the detail loaders is: clear the LiveData, raise isLoading, call request.setDetail, then call the API. If the helper did the clearing, and it were invoked inline as an argument to the API call, the clear and the loading flag would run after setDetail instead of before it. LiveData observers run synchronously on setValue from the main thread. I would rather not reorder anything an observer could possibly see in the same turn. Keeping the two start-of-load lines in each method preserves the current order exactly. The helper only builds the callback, and constructing it has no side effects.

I also considered an abstract base callback class with a hook for the target. A generic factory method is shorter. It keeps the anonymous-class style the file already uses, and it needs no new type. It also keeps the field names and public method signatures untouched. That matters because the activity observes stockLiveData, salesLiveData, isLoading, tdcLiveData, salesTdcLiveData, stockDetailLiveData and salesDetailLiveData by name. It also calls every loader with its current parameter order, including getTdc taking the cluster first and getSalesTdc taking the api first. None of that changes.

The explanatory comments move with the code. The note that a missing body, as on an HTTP error, or an unsuccessful one publishes nothing now sits inside the helper's onResponse. The note about transport or conversion failure only resetting the loading flag sits inside its onFailure. That way they describe all six loaders rather than one. A short Javadoc on the helper states that it lowers isLoading on any outcome and publishes only on a successful body. The class header comment describes the clear, raise, request, lower, publish-on-success pattern, and that stays true. The comment in getStockShareDetail saying it follows getStockShare's flow with detail=true also stays accurate.

Capture semantics are fine. The target parameter is never reassigned, so it is effectively final and the anonymous class can capture it. isLoading is an instance field, reachable from the anonymous class as before. The imports for Call, Callback and Response are all still used by the helper. BaseResponse, the model types and List are still used by the fields and signatures, so no import changes.

Take one concrete input. Suppose getTdc is called and the server answers with a body whose isSuccess() is true and whose data is a list of three Tdc entries. Today the getTdc anonymous callback sets isLoading to false and then sets tdcLiveData to that three-element list. With publishTo(tdcLiveData), onResponse does the same two steps in the same order, so isLoading goes false first and tdcLiveData then receives the same list.

Now suppose getStockShareDetail receives an HTTP 500 and Retrofit delivers a Response whose body() is null. Today stockDetailLiveData was cleared to null before the request. onResponse lowers isLoading, the body check fails, and the value stays null. Through the helper the same check fails for the same reason, so stockDetailLiveData stays null and isLoading is false. A body with isSuccess() false behaves identically to a null body in both versions. The helper also keeps the existing quirk that the body check calls response.body() more than once, which is harmless because Retrofit caches the converted body.

Edge cases mostly come from the shared isLoading flag. When the activity fires getSalesShare and getStockShare back to back, the first response to arrive still turns isLoading false while the other is in flight. This is neither better nor worse than today, since each generated callback touches the one shared flag exactly as the hand-written ones did. Late responses after the view model is cleared also behave as before. The callbacks still hold the view model implicitly through isLoading and the target field, and nothing here cancels calls.

A test should pin behaviour per loader rather than per helper, because the regression I care about is a loader wired to the wrong LiveData. With a fake ApiManager that captures the callback, each loader should: publish the data to its own field, and only that field, on a successful body; leave its field null on a null body, on isSuccess() false and on onFailure; and leave isLoading false after every one of those outcomes. For getStockShare and getSalesShare the captured request should show detail false, and for the two detail loaders detail true. That confirms the start-of-load lines still run as they do now.

@@ -58,24 +58,7 @@
         // calls; each call overwrites the flag.
         request.setDetail(false);
 
-        api.getStockShareData(request, new Callback<BaseResponse<StockSalesShare>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StockSalesShare>> call, Response<BaseResponse<StockSalesShare>> response) {
-                isLoading.setValue(false);
-                // A missing body (such as on an HTTP error) or one flagged unsuccessful publishes
-                // nothing, leaving the value null.
-                if (response.body() != null && response.body().isSuccess()) {
-                    stockLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StockSalesShare>> call, Throwable t) {
-                // Transport or conversion failure: only the loading flag is reset, and no error
-                // value is exposed to observers.
-                isLoading.setValue(false);
-            }
-        });
+        api.getStockShareData(request, publishTo(stockLiveData));
     }
 
     /**
@@ -88,20 +71,7 @@
 
         request.setDetail(false);
 
-        api.getSalesShareData(request, new Callback<BaseResponse<StockSalesShare>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StockSalesShare>> call, Response<BaseResponse<StockSalesShare>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StockSalesShare>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        api.getSalesShareData(request, publishTo(salesLiveData));
     }
 
     public void getStockShareDetail(ApiManager api, StockSalesShareRequest request) {
@@ -112,20 +82,7 @@
         // stockDetailLiveData.
         request.setDetail(true);
 
-        api.getStockShareDetail(request, new Callback<BaseResponse<StockSalesShareDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StockSalesShareDetail>> call, Response<BaseResponse<StockSalesShareDetail>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    stockDetailLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StockSalesShareDetail>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        api.getStockShareDetail(request, publishTo(stockDetailLiveData));
     }
 
     public void getSalesShareDetail(ApiManager api, StockSalesShareRequest request) {
@@ -134,20 +91,7 @@
 
         request.setDetail(true);
 
-        api.getSalesShareDetail(request, new Callback<BaseResponse<StockSalesShareDetail>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StockSalesShareDetail>> call, Response<BaseResponse<StockSalesShareDetail>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    salesDetailLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StockSalesShareDetail>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        api.getSalesShareDetail(request, publishTo(salesDetailLiveData));
     }
 
     /**
@@ -158,20 +102,7 @@
         tdcLiveData.setValue(null);
         isLoading.setValue(true);
 
-        api.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
-                if (response.body() != null && response.body().isSuccess()) {
-                    tdcLiveData.setValue(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+        api.getTdc(cluster, publishTo(tdcLiveData));
     }
 
     /**
@@ -182,19 +113,31 @@
         salesTdcLiveData.setValue(null);
         isLoading.setValue(true);
 
-        api.getSalesTdc(id, new Callback<BaseResponse<List<Sales>>>() {
+        api.getSalesTdc(id, publishTo(salesTdcLiveData));
+    }
+
+    /**
+     * Builds the callback every loader shares: lowers isLoading on any outcome and publishes the
+     * data to target only when a body exists and reports success.
+     */
+    private <T> Callback<BaseResponse<T>> publishTo(MutableLiveData<T> target) {
+        return new Callback<BaseResponse<T>>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
+            public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
                 isLoading.setValue(false);
+                // A missing body (such as on an HTTP error) or one flagged unsuccessful publishes
+                // nothing, leaving the value null.
                 if (response.body() != null && response.body().isSuccess()) {
-                    salesTdcLiveData.setValue(response.body().getData());
+                    target.setValue(response.body().getData());
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
+            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                // Transport or conversion failure: only the loading flag is reset, and no error
+                // value is exposed to observers.
                 isLoading.setValue(false);
             }
-        });
+        };
     }
 }
